A cross-sell row picks between the add button and the quantity stepper only when the row is bound. If the cart changes elsewhere while the strip is on screen, the row keeps a stale count until something rebinds it, and the only remedy is a full rebind that also reloads images and veg icons. Give the host a `refreshQuantities()` call on `CrossSellAdapter` that brings every row's add button or stepper in line with the current cart quantities and leaves the rest of the row alone. Ordinary binding should behave as it does today.

The quantity a row displays is read in one place, at the top of `bind`, where `productQuantities` is looked up by the item's id and a missing map or entry counts as 0. A positive number shows `llQty` with that number in `qtyText`, and anything else shows `btnCrossSellAdd`. Nothing here observes the map, so a row displays whatever the map held at its last bind. If the same product is added or removed from another part of the page, the strip has no reason to redraw and the two views of the cart disagree.

A host can already force the issue with the adapter's inherited notify methods, but those lead to the plain `onBindViewHolder`, which runs all of `bind`. That sets the name again and calls `bindImage`, `bindVegIcon` and `trackImpression`. For a change that affects one number and two visibilities this is too much work, and reloading the image may cause a visible flicker. The underlying cause is that `bind` treats the quantity and the static product details as a single unit, so there is no way to ask for just the part that depends on the cart.

RecyclerView has a mechanism for exactly this, a change payload. I move the quantity block into `bindQuantity`, have `bind` call it first, and override the three-argument `onBindViewHolder` so that a quantity payload reaches only `bindQuantity`. `refreshQuantities()` then notifies the whole range from 0 to `itemCount` with that payload. With the default item animator, a change that carries a payload also reuses the same view holder, so the row is updated in place instead of being cross-faded with a second holder.

I considered a call that takes a product id and refreshes only the matching row. It would do slightly less work, but the host would have to know which ids changed, and clearing a cart would need one call per product. Since the quantity step is only a map lookup and a few view properties, refreshing every row is cheap and leaves less for the caller to get wrong. Keeping a copy of the last shown quantities to compare against would add state that can itself go stale, so I leave that out too.

Take a row whose item has quantity 2 in the map, so `qtyText` reads "2". If another screen section raises the entry to 3, the row today still reads "2" until a full bind. After `refreshQuantities()` it reads "3" on the next layout pass, and the image is not touched. If the entry disappears instead, the lookup gives 0, `llQty` becomes `GONE` and the add button returns, whereas today the old stepper stays on screen.

The payload check has to be strict. An empty payload list means a full bind, and so does a list containing anything other than `PAYLOAD_QUANTITY`; both go to `super`, which delegates to the existing two-argument method. If a plain `notifyItemChanged` and a quantity refresh land on the same row before layout, RecyclerView drops the payloads and performs the full bind, which includes the quantity. Rows that are not currently bound need no special care, because they read the map when they are bound later. An empty strip produces an empty range and nothing happens.

Impressions deserve a moment's thought. `trackImpression` skips ids already in `visitedScreens`, but that set belongs to the application and could be emptied while a row is still showing. Because a quantity refresh never calls `trackImpression`, it cannot generate an impression in that case, which is right, since the user has not been shown anything new. The comments that say the tracking runs on every rebind need narrowing to full binds.

A test should pin down that after the map changes from 2 to 3 and then to no entry, `refreshQuantities()` shows "3" and then the add button, with the image and name left untouched. It should also check that a bind with an empty payload list, or with an unknown payload, still fills the entire row. Like any notify method, the new call belongs on the main thread and outside a layout pass, so the host's call site will need checking when it is wired in.

@@ -48,10 +48,15 @@
     val fromCollections: Boolean
 ) : RecyclerView.Adapter<CrossSellAdapter.CrossSellViewHolder>() {
 
+    private companion object {
+        // Marks a row change that concerns only the cart quantity.
+        const val PAYLOAD_QUANTITY = "quantity"
+    }
+
     /**
-     * bind calls this on every rebind, including after notifyItemChanged, so the visitedScreens
-     * check limits each item id to one impression for as long as that application-level set keeps
-     * the id.
+     * bind calls this on every full bind, including after a plain notifyItemChanged, so the
+     * visitedScreens check limits each item id to one impression for as long as that
+     * application-level set keeps the id. refreshQuantities does not lead here.
      */
     private fun trackImpression(menuItem: MenuItemModel) {
         if (MyApplication.getInstance().visitedScreens.contains(menuItem.id)) {
@@ -177,6 +182,29 @@
     override fun onBindViewHolder(holder: CrossSellViewHolder, position: Int) =
         holder.bind(crossSellItems[position])
 
+    // Only a pure quantity change takes the short path; an empty list or any other payload gets
+    // the full bind.
+    override fun onBindViewHolder(
+        holder: CrossSellViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUANTITY }) {
+            holder.bindQuantity(crossSellItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the add button or stepper of every row in line with productQuantities, for a host
+     * that knows the cart has changed outside this strip. Images, texts and impressions are left
+     * alone. Call it on the main thread.
+     */
+    fun refreshQuantities() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_QUANTITY)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CrossSellViewHolder =
         CrossSellViewHolder(
             CrossSellItemBinding.inflate(
@@ -342,7 +370,7 @@
         // missing. A positive count shows the stepper with that number; otherwise the add button
         // shows.
         @SuppressLint("SetTextI18n")
-        fun bind(crossSellItem: MenuItemModel) {
+        fun bindQuantity(crossSellItem: MenuItemModel) {
             val quantity = MyApplication.getInstance().productQuantities?.get(crossSellItem.id) ?: 0
             if (quantity > 0) {
                 binding.llQty.visibility = View.VISIBLE
@@ -353,6 +381,11 @@
                 binding.llQty.visibility = View.GONE
                 binding.btnCrossSellAdd.visibility = View.VISIBLE
             }
+        }
+
+        // Fills the whole row: the quantity controls first, then the product details.
+        fun bind(crossSellItem: MenuItemModel) {
+            bindQuantity(crossSellItem)
             binding.productNameText.text = crossSellItem.name
 
             // The label is filled before the visibility check, so it holds text even when the
@@ -379,7 +412,8 @@
             )
             bindImage(crossSellItem)
             bindVegIcon(crossSellItem)
-            // Runs on every bind; trackImpression's own check drops repeats.
+            // Runs on every full bind, where trackImpression's own check drops repeats; a
+            // quantity-only refresh never gets here.
             trackImpression(crossSellItem)
         }
 
